The intro walkthrough test checks where each step ends up, but not the order the steps happen in. It would still pass if the location permission were requested as soon as the screen opens, if Next moved to the second slide without waiting for the permission answer, or if the source screen opened before Done. If the final screen never starts, the test fails with a bare NullPointerException instead of a clear message. The test should pin down the intended sequence and fail with a readable reason when any step happens too early or not at all.

The test builds the intro and reads the title of the visible slide. It clicks Next and takes the permission request that Robolectric recorded. After checking that this is the fine location permission, it feeds a granted result back through onRequestPermissionsResult. It then idles the main looper and expects the second slide's title. Finally it clicks Done, checks isFinishing, and reads the class name of shadow.getNextStartedActivity().

Each check runs only after the step it is meant to verify, so the test cannot tell a correct flow from one where things happen too early. If the intro asked for location in onCreate, getLastRequestedPermission would return the same request after Next, and the assertions would pass. If Next jumped to the second slide at once and ignored the permission result, the title check after idle() would still see the second title. In both cases the test passes while the behaviour it describes is broken. That behaviour is that Next asks for location and the answer moves the pager on.

The same goes for the end of the flow. If granting the permission already started SourceSelectActivity, getNextStartedActivity after Done would return that earlier intent and the class name would match. The last assertion also chains getComponent() straight onto getNextStartedActivity(). If nothing was started, the failure is a NullPointerException inside the test, not a message saying the source screen never opened. The request lookup a few lines earlier already uses assertNotNull with a message, so the end check is less careful than the start.

I want to fix this by adding checks at the points between steps, not by restructuring the test. A separate test per ordering rule would have to repeat the setup, the click and the permission handshake each time. The single walkthrough already gives me the intermediate states for free. I keep every existing assertion and add a check in each gap.

Before Next, getLastRequestedPermission must be null. After the request is recorded and before it is answered, I idle the looper. Then I assert that the pager still shows intro_first_title and that the activity is not finishing. The idle matters here. Without it, a page change the library posts to the looper would not show yet, and the "still on the first slide" check would pass even when the intro does not wait. After the grant and the second-title check, getNextStartedActivity must be null and the activity must not be finishing. After Done, I store the started intent in a local, assert it is not null with a message, and then compare its component class name.

Here are two examples. Suppose the intro advances on Next without waiting. Today the test passes, because the second title appears after idle(). With the new lines, the check after the first idle() reads intro_second_title where intro_first_title is expected, so the test fails. Now suppose Done finishes the activity but starts nothing. Today the last line throws a NullPointerException from getComponent() on null. With the new lines it fails at assertNotNull with "source selection not started".

There are a few edge cases. getNextStartedActivity consumes the intent it returns. Calling it before Done is safe in the passing case because it returns null and consumes nothing. If it returns something, the test fails there anyway. A Robolectric permission request is recorded by the shadow, not started as an activity, so it should not appear in getNextStartedActivity. That is probably so for the Robolectric version in use, and the existing use of getLastRequestedPermission suggests it. slideTitle stays unchanged because its layout assumption is a separate matter.

The file needs static imports for assertFalse and assertNull, plus android.content.Intent for the local. The header comment describes the flow, so I extend it to say the test also checks the order of these steps. That keeps it true once the new checks are in place.

@@ -1,12 +1,15 @@
 /*
  * Walks the two-slide intro built on the AppIntro library. Next on the first slide requests fine
  * location permission, the granted answer moves the pager to the second slide, and Done finishes
- * the intro and starts SourceSelectActivity. The current slide is identified by its title text,
+ * the intro and starts SourceSelectActivity. The order is checked as well: nothing is asked for
+ * before Next, the pager waits on the first slide for the answer, and nothing is started before
+ * Done. The current slide is identified by its title text,
  * which is read from the fragment view that the pager adapter returns.
  */
 package pl.nortenex.polishairpollution.activity.intro;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
         ViewPager pager = activity.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.intro_first_title), slideTitle(pager));
+        // The location is asked for by Next, not as soon as the intro opens.
+        assertNull("location asked for before Next", shadow.getLastRequestedPermission());
 
         // Next on the first slide asks for the location; the answer moves on to the second slide.
         activity.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
@@ -52,17 +59,27 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertNotNull("location not asked for", request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Until the answer arrives the intro has to stay on the first slide; pending looper work
+        // is run first so that a page change posted by Next would already show here.
+        idle();
+        assertEquals(activity.getString(R.string.intro_first_title), slideTitle(pager));
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs pending main-looper work so that the pager has changed page before the title is
         // read.
         idle();
         assertEquals(activity.getString(R.string.intro_second_title), slideTitle(pager));
+        // The source screen opens only on Done, not as a side effect of the permission answer.
+        assertNull("activity started before Done", shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         // Because Done finishes the intro as well as starting the source screen, the intro does
         // not stay on the back stack.
         assertTrue(activity.isFinishing());
-        assertEquals(SourceSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("source selection not started", started);
+        assertEquals(SourceSelectActivity.class.getName(), started.getComponent().getClassName());
     }
 }
